Aspect hooks are all or nothing today. The single mapping named "aspect" is applied to every object type, so a filter or update rule meant for one type has to sit inside the global hook. The hook also sees only the first result of a query: pages fetched afterwards come back unfiltered.

Let the broker be configured with extra aspects for individual object types, applied before the global one, for both queries and updates. An aspect configured under an unknown name must fail the call before anything runs. Later pages must pass through the same aspects as the first.

The broker has two hook points. After a query it hands the raw results to callPostQueryPointEvent, and before an update it hands the request to callPreUpdatePointEvent. Both calls go to whatever getMapping("aspect") returns, and that literal name is the only aspect the broker knows. A project that wants to hide certain rows for one type, or stamp a field on updates of another, has to put both rules behind that one mapping and work out there which type it is dealing with. The post-query hook is given only a list, so it cannot even ask for the type; it has to infer it from the elements.

The second gap is in paging. query runs the hook, while queryNextPage returns what dataService.nextPage gives it without consulting any aspect. Suppose the global hook drops closed records, the first page is [open1, closed1] and the second is [closed2, open2]. Today the caller gets [open1] from query and then [closed2, open2] from queryNextPage, so a rule that holds on page one stops holding on page two. With the new lines the second call returns [open2].

I treat these as one piece of work. If I add aspects per type and leave queryNextPage alone, every new aspect inherits the same hole, and someone configuring a filter for a type would reasonably expect it to cover the whole result. The cleanest arrangement is one place that decides which aspects apply to a type, with the operations only asking for that list and running it.

For configuration I use a map from object type to a list of mapping names, set on the broker in the same way as its data services and converters. The key is the string that QueryObject.getDoType() returns, since that is what the operations already use for routing. The values are names and not hook objects, because aspects are already mappings and getMapping already resolves them. A separate hook interface would give the program two ways to express the same idea.

I considered deriving the name by convention, for example "aspect" plus the type, so that nothing needs configuring. That makes a misspelled name indistinguishable from an absent aspect, and it gives no way to share one aspect between several types or to order two of them. An explicit list settles all three points.

Order matters once there is more than one aspect. The global hook currently returns exactly what the query caller will receive and produces exactly what executeUpdate will be given. I want to keep that property, so the aspects of the type run first, in the order listed, and the global one runs last. Take an update request R for type Contact with contactAspect configured. Today the service receives global(R); with the new lines it receives global(contactAspect(R)). For a type with nothing configured the list holds only the global aspect, or is empty, and the service receives global(R) or plain R, as it does now.

The two sorts of aspect need different treatment when they cannot be resolved. The global one is optional: isAopEnabled turns any exception from the lookup into false, and deployments without such a mapping depend on that. I keep that tolerance, but have the lookup return the mapping or null, so it is no longer fetched once to test and again to use. An aspect that somebody configured by name is not optional. Skipping it silently would mean a filter that never filters, so I let the DataAccessException from getMapping through.

That exception raises the question of timing. At present the aspect is looked up only after invokeBCMethod has run. If a configured name turned out to be wrong at that point, the attached method request would already have taken effect and the update would then fail. I therefore resolve the aspects before the method request in both query and update, and before nextPage in the paging call, so that a bad name does not also cost the caller a page. For the global aspect, moving the lookup earlier should make no practical difference, because a failure there is still swallowed.

Null pages need some care. I expect some services answer null from nextPage when there is nothing left, though that still has to be checked in each of them. A global hook already in use has never been given results from nextPage, so handing it a null there could break a paging loop that ends cleanly today. queryNextPage therefore returns null straight away in that case. In query I leave the existing behaviour as it is: whatever executeQuery returns, null included, goes to the first aspect.

hasNext keeps answering from the service's own last-page state. One consequence is now more likely than before: a page can be filtered down to an empty list while hasNext still says true. A loop driven by hasNext copes with this, but one that stops at the first empty page would stop early. I would rather state this in a comment next to the method than have the broker fetch ahead until it finds a row, which would change how many pages a single call consumes.

I leave transformFromResultSet without aspects on purpose. It converts a result set that the caller already holds, and data services keep a reference back to this broker, so a service could well use it while it executes a query. Filtering there would then run the hooks twice over the same rows. Since the method sits between two others that do apply aspects, it deserves a comment saying that it does not.

The setter copies what it is given and drops repeated names. It also ignores "aspect" inside a type's list, since that mapping runs last in any case and a rewriting hook should not be applied twice to one request. Passing null clears the configuration. I do not check the names when they are set, because the mapping service is installed through a separate static setter and may well not be there yet; the first call for the type reports the problem instead.

Types are matched exactly, with no wildcard or inheritance. Objects of another type that a service loads as children of a query resolve their mapping straight from the static getMapping, so they probably reach the broker only inside their parents and are seen by the parent type's aspects alone. That is already the position of the global hook, and changing it would belong in the services.

Tests should use a stub mapping service and a recording data service. They should pin down that an unconfigured type gets only the global hook, that a configured type gets its own aspects in order and then the global one, and that another type does not get them. They should also check that a second page is filtered like the first, and that a null page reaches the caller with no hook called. Finally, an unknown configured name must raise DataAccessException with neither the method request nor executeUpdate having run, while a missing "aspect" mapping must still raise nothing.

@@ -3,14 +3,16 @@
  * object type. Each public operation looks up the type's entity mapping through a mapping service
  * held in a static field, so every instance shares it. It then picks the data service whose key
  * equals the mapping's data source name. Queries and updates first run any attached
- * business-component method request, then execute. If a mapping named "aspect" resolves, its hooks
- * filter query results and rewrite update requests. The operations, init and exit all read the map
- * given to setDataServiceMap.
+ * business-component method request, then execute. Aspects are mappings whose hooks filter query
+ * results, later pages included, and rewrite update requests: first those configured for the object
+ * type through setTypeAspects, then the one named "aspect" if it resolves. The operations, init and
+ * exit all read the map given to setDataServiceMap.
  */
 package com.lannorel.data.service;
 
 import com.lannorel.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,16 @@
 
 	private Map<String, IFieldValueConverter> fieldValueConverters;
 	private HashMap<String, IDataService> dataServiceMap;
+
+	/**
+	 * Name of the mapping whose hooks apply to every object type. It is optional.
+	 */
+	private static final String GLOBAL_ASPECT = "aspect";
+
+	/**
+	 * Names of the aspect mappings that apply to single object types, keyed by object type.
+	 */
+	private Map<String, List<String>> typeAspects = new HashMap<String, List<String>>();
 
 	private static IDomainObjMappingService domainObjMappingService;
 
@@ -31,7 +43,7 @@
 			mappingObject = domainObjMappingService.getMapping(doType);
 		}
 		// Throws rather than returning null, both when no mapping service is set and when the
-		// service has no mapping for the type; isAopEnabled relies on this.
+		// service has no mapping for the type; getAspects and findGlobalAspect rely on this.
 		if (mappingObject == null) {
 			throw new DataAccessException(DataAccessException.LoadingDomainObjMappingFailed, doType);
 		}
@@ -60,20 +72,19 @@
 		List queryResults = null;
 		IEntityMapping doPamming = getMapping(queryRequest.getDoType());
 		IDataService dataService = getDataService(doPamming.getDataSourceName());
+		// Resolved first, so that an aspect configured under an unknown name fails the query before
+		// the attached method request has run.
+		List<IEntityMapping> aspects = getAspects(queryRequest.getDoType());
 		// The attached method request, if any, runs before the query is executed.
 		invokeBCMethod(queryRequest, doPamming);
 		queryResults = dataService.executeQuery(queryRequest);
-		// With an "aspect" mapping present, the raw results are replaced by what its post-query
-		// hook returns; DomainObjMapping's hook returns them unchanged.
-		if (isAopEnabled()) {
-			// Check AOP.
-			return getMapping("aspect").callPostQueryPointEvent(queryResults);
-		}
-		return queryResults;
+		return applyPostQueryAspects(aspects, queryResults);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List transformFromResultSet(QueryObject queryRequest, Object resultSet) {
+		// Conversion only: no aspect runs here, so a data service may call this while it executes a
+		// query without having the results filtered twice.
 		List queryResults = null;
 		IEntityMapping doPamming = getMapping(queryRequest.getDoType());
 		IDataService dataService = getDataService(doPamming.getDataSourceName());
@@ -86,8 +97,14 @@
 		List queryResults = null;
 		IEntityMapping doPamming = getMapping(queryRequest.getDoType());
 		IDataService dataService = getDataService(doPamming.getDataSourceName());
+		// Resolved before the service moves on, so that an unknown aspect does not cost a page.
+		List<IEntityMapping> aspects = getAspects(queryRequest.getDoType());
 		queryResults = dataService.nextPage(queryRequest);
-		return queryResults;
+		// Without a page there is nothing to filter, and the hooks need not expect null here.
+		if (queryResults == null) {
+			return null;
+		}
+		return applyPostQueryAspects(aspects, queryResults);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,33 +112,76 @@
 		IEntityMapping doPamming = getMapping(queryRequest.getDoType());
 		IDataService dataService = getDataService(doPamming.getDataSourceName());
 		// The request only selects the service; the answer comes from that service's own last-page
-		// state.
+		// state. Aspects do not count: a page that they filter down to nothing can still be
+		// followed by others.
 		return (dataService.isLastPage() ? false : true);
 	}
 
 	public void update(QueryObject updateRequest) {
 		IEntityMapping doPamming = getMapping(updateRequest.getDoType());
 		IDataService dataService = getDataService(doPamming.getDataSourceName());
+		// As in query, an unknown aspect fails the update before anything has run.
+		List<IEntityMapping> aspects = getAspects(updateRequest.getDoType());
 		invokeBCMethod(updateRequest, doPamming);
-		if (isAopEnabled()) {
-			// Check AOP.
-			dataService.executeUpdate(getMapping("aspect").callPreUpdatePointEvent(updateRequest));
-		} else {
-			dataService.executeUpdate(updateRequest);
-		}
-	}
-
-	/**
-	 * AOP counts as enabled exactly when getMapping("aspect") succeeds; any exception, including
-	 * one for an unset mapping service, yields false.
-	 */
-	private boolean isAopEnabled() {
+		dataService.executeUpdate(applyPreUpdateAspects(aspects, updateRequest));
+	}
+
+	/**
+	 * Returns the aspects for an object type in the order they run: those configured for the type,
+	 * then the global one if there is one. The global aspect comes last so that it sees the final
+	 * results of a query and has the last word on an update request.
+	 */
+	private List<IEntityMapping> getAspects(String doType) {
+		List<IEntityMapping> aspects = new ArrayList<IEntityMapping>();
+		List<String> aspectNames = typeAspects.get(doType);
+		if (aspectNames != null) {
+			for (String aspectName : aspectNames) {
+				// Not optional: a configured name without a mapping throws.
+				aspects.add(getMapping(aspectName));
+			}
+		}
+		IEntityMapping globalAspect = findGlobalAspect();
+		if (globalAspect != null) {
+			aspects.add(globalAspect);
+		}
+		return aspects;
+	}
+
+	/**
+	 * Returns the global aspect, or null when it does not resolve; any exception from the lookup
+	 * counts as not resolving.
+	 */
+	private IEntityMapping findGlobalAspect() {
 		try {
-			getMapping("aspect");
-			return true;
+			return getMapping(GLOBAL_ASPECT);
 		} catch (Exception e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the results through the post-query hook of each aspect in turn; each one gets what the
+	 * one before it returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List applyPostQueryAspects(List<IEntityMapping> aspects, List queryResults) {
+		List results = queryResults;
+		for (IEntityMapping aspect : aspects) {
+			results = aspect.callPostQueryPointEvent(results);
+		}
+		return results;
+	}
+
+	/**
+	 * Passes the request through the pre-update hook of each aspect in turn and returns the request
+	 * to execute.
+	 */
+	private QueryObject applyPreUpdateAspects(List<IEntityMapping> aspects, QueryObject updateRequest) {
+		QueryObject request = updateRequest;
+		for (IEntityMapping aspect : aspects) {
+			request = aspect.callPreUpdatePointEvent(request);
+		}
+		return request;
 	}
 
 	public String invokeBCMethod(InvokeMethodRequest request) {
@@ -165,6 +225,28 @@
 
 	public void setFieldValueConverters(Map<String, IFieldValueConverter> fieldValueConverters) {
 		this.fieldValueConverters = fieldValueConverters;
+	}
+
+	/**
+	 * Sets the aspects of single object types: the key is the object type as in
+	 * QueryObject.getDoType, the value lists mapping names in the order their hooks run. Replaces
+	 * any earlier setting; null clears it. The names are resolved on use, not here.
+	 */
+	public void setTypeAspects(Map<String, List<String>> argTypeAspects) {
+		Map<String, List<String>> newTypeAspects = new HashMap<String, List<String>>();
+		if (argTypeAspects != null) {
+			for (Map.Entry<String, List<String>> entry : argTypeAspects.entrySet()) {
+				List<String> aspectNames = new ArrayList<String>();
+				for (String aspectName : entry.getValue()) {
+					// No hook runs twice on one request; the global aspect is run last anyway.
+					if (!GLOBAL_ASPECT.equals(aspectName) && !aspectNames.contains(aspectName)) {
+						aspectNames.add(aspectName);
+					}
+				}
+				newTypeAspects.put(entry.getKey(), aspectNames);
+			}
+		}
+		typeAspects = newTypeAspects;
 	}
 
 	private IDataService getDataService(String dsName) {
